The script file tests leave several everyday paths unchecked. The only round trip goes through Save and Open with one small script. Nothing checks a script opened at launch or through Open that has blank lines, a comment, a quoted string, a braced block or an empty part. Nothing checks that Save on an opened script writes back to that file. Nothing covers Close on a saved tab, which should ask nothing, or Yes to the save question when the save succeeds. These are the paths users hit most, so a broken parser or close path would go unnoticed. Please cover them.

The test class drives the File menu of the editor through its helpers. `Gui.menu` picks a command, `Gui.choose` answers the file chooser, `Gui.answer` presses a button in a named dialog and returns its message, and `title` and `tabs` read the tab pane on the event thread. Its header promises that saving then opening gives back each of the three parts unchanged. Only one test really backs that promise.

In `saveAsksANameForANewScriptAndOpenBringsItsPartsBack`, the opened editor is checked by three separate `assertEquals` calls. The variables part is "Delay d = new Delay();". The init part is "int a = 1;\n  int b = 2;". The body is "y = Math.sin(t);\ntap(d, 10);". None of the three is empty, none contains a blank line, a comment, a quoted string or a brace, and the only indentation is two spaces. Real script bodies are full of `if` blocks with braces and tab indentation, and the class that `writeJava` produces is itself wrapped in braces. A reader of the file that splits on the wrong brace, or that trims blank lines or leading tabs, would still pass every check now in the class.

The empty part is the clearest example. `saveAsWritesUnderTheNewNameAndSaveThenWritesThere` does write a script with empty variables and init parts ("", "", "y = 0;"). But it only looks at the title, the saved flag and the text of the files on disk. It never reads the parts back from the editor. Writing "" and reading back "\n" or " " would go unnoticed. So would a body of "if (t > 1) {\n\ty = n;\n}\ntap(d, 10);" coming back as "if (t > 1) {\ny = n;\n}\ntap(d, 10);".

Because several new tests compare all three parts, I want one small private helper, `assertParts`, next to `tabs` and `title`. It takes the editor and the three expected strings. Each `assertEquals` carries a message naming the part, so a failure says which part came back wrong rather than just showing two strings. The existing round-trip test switches to it. Its three comparisons stay exactly as strict: same expected values, same getters, same order. The `isSaved` and `isNew` checks after them are untouched. I considered leaving the old three lines alone and using the helper only in the new tests. But then the same comparison would appear in two shapes in one file, and the part names in the messages are worth having everywhere.

The first new case opens a script at launch, the way the Save As test already does with `Gui.start(first.getPath())` and an await on the title. It writes the file with `jeinFile.writeJava` and these parts:
- variables: "Delay d = new Delay();\n\nint n = 3;", which has a blank line in the middle;
- init: "String s = \"a, b\";\n// set up done", with a quoted string holding a comma and a comment line;
- body: "if (t > 1) {\n\ty = n;\n}\ntap(d, 10);", a braced block with a tab-indented line.

After the title reads "Written", the editor must give all three back character for character. It must also count as saved and not new, like a script opened through the menu. This pins down the launch path, which today is only checked by its title.

The second new case goes through Open on a script written as "int k = 0;", "", "y = k;". It checks that the empty init part comes back as the empty string. Then it changes the variables with `Gui.script` and confirms `isSaved` turns false. Save must write to that same file, with no chooser. The Save As test covers Save after a chooser has given a name. It does not cover a script whose file came from Open, and that script's path is set by a different route. The check reads the file and looks for "int k = 5;". It also checks that the title stays "Edited" and the tab count stays 2. If Save wrongly raised a chooser, `awaitTrue` on `isSaved` would not be met and the test would fail rather than pass silently.

The third new case is Close on a saved script that is not the last tab. `closeAsksToSaveAnUnsavedScript` covers only the unsaved side and the last-tab quit question. The quiet path, where an opened and unchanged script just goes away, is not checked. If Close started asking about every tab, or stopped removing saved ones, nothing would notice. The test opens "Done.java" next to untitled1, waits for two tabs and the title "Done", then chooses Close. It waits for the count to drop to 1 without answering any dialog. The selected title must be "untitled1" and the file on disk must still contain "y = 3;".

The fourth new case finishes the Yes branch of the save question. The existing close test answers Yes only to reach a failing save, a chooser pointed at a missing folder, and checks that the tab stays. The success side is not pinned. The new test opens untitled2, types "y = 2;", and chooses Close. It checks the exact question text, "untitled2 unsaved. Do you want to save your file?", which is the same text the existing test asserts. It answers Yes and chooses "Kept.java" in the temp folder. The tab must go, leaving one tab titled "untitled1". The file must exist, declare "public class Kept extends jeinKernel" and contain "y = 2;".

I pass a name that already ends in .java. The Save As test shows that such a name is kept as it is. The added-extension behaviour is already pinned by the first save test, so this case does not need to depend on it a second time.

I also sharpen the No branch in the existing close test. After "No", the test waits for the count to reach 1 and then goes straight on to the quit question. Asserting that the title is then "untitled1" shows that the tab that went was untitled2, the one the question was about. Nothing in that test changes otherwise. Its later steps count tabs and answer the Quit dialog, and the added assertion does not disturb any of that.

Every call in the new code already appears in the file in the same form. That includes `Gui.temp`, `Gui.start` with and without a path, `Gui.menu`, `Gui.choose`, `Gui.answer`, `Gui.script`, `Gui.awaitTrue`, `Gui.editor`, `Gui.onEdt`, `jeinFile.writeJava`, `Files.readString`, and the editor getters. JUnit's `assertEquals` with a message argument is in the library already imported, so no new imports are needed. The lambdas capture only effectively final locals.

Each new test starts its own app, so the existing `@AfterEach` that calls `Gui.closeAll` tears it down. None of them touches `Gui.exits`, which the close test relies on being 0 before the main window is closed. Temp names are distinct from those already used ("Written.java", "Edited.java", "Done.java", "Kept.java"), so no test reads a file another one wrote.

Finally, the header comment describes what the class covers. I extend it by one sentence saying that Close asks about a script only when it has unsaved changes, since two of the new cases rest on that rule. The rest of the header stays true: the File menu commands are the same, and so is the rule about the three parts.

@@ -3,7 +3,8 @@
  * As, Open and Close, with their chooser and question dialogs. The tabs and title helpers read the
  * tab pane and the selected tab's title on the event thread, which is how each test sees which
  * script is current. A script has three parts, variables, initialisation and body, and saving then
- * opening must give each part back unchanged.
+ * opening must give each part back unchanged. Close asks about a script only when it has unsaved
+ * changes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +34,15 @@
 
 	private static String title(jein app) throws Exception {
 		return Gui.onEdt(() -> tabs(app).getTitleAt(tabs(app).getSelectedIndex()));
+	}
+
+	/**
+	 * Checks the three parts of an editor against the text expected in each.
+	 */
+	private static void assertParts(SimpleScriptEditor editor, String vars, String init, String script) {
+		assertEquals(vars, editor.getVarsText(), "variables");
+		assertEquals(init, editor.getInitText(), "initialisation");
+		assertEquals(script, editor.getScriptText(), "body");
 	}
 
 	@Test
@@ -70,9 +80,24 @@
 		Gui.choose(saved);
 		Gui.awaitTrue(() -> tabs(app).getTabCount() == 2);
 		SimpleScriptEditor opened = Gui.editor(app);
-		assertEquals("Delay d = new Delay();", opened.getVarsText());
-		assertEquals("int a = 1;\n  int b = 2;", opened.getInitText());
-		assertEquals("y = Math.sin(t);\ntap(d, 10);", opened.getScriptText());
+		assertParts(opened, "Delay d = new Delay();", "int a = 1;\n  int b = 2;", "y = Math.sin(t);\ntap(d, 10);");
+		assertTrue(opened.isSaved());
+		assertFalse(opened.isNew());
+	}
+
+	@Test
+	void openingAtLaunchGivesBackEveryPartAsWritten() throws Exception {
+		File written = Gui.temp("Written.java");
+		// Parts with a blank line, a comment, a quoted string and a braced block with a tab-indented
+		// line: ordinary script text that the reading of the file must not trim or split.
+		String vars = "Delay d = new Delay();\n\nint n = 3;";
+		String init = "String s = \"a, b\";\n// set up done";
+		String body = "if (t > 1) {\n\ty = n;\n}\ntap(d, 10);";
+		jeinFile.writeJava(written, vars, init, body);
+		jein app = Gui.start(written.getPath());
+		Gui.awaitTrue(() -> "Written".equals(title(app)));
+		SimpleScriptEditor opened = Gui.editor(app);
+		assertParts(opened, vars, init, body);
 		assertTrue(opened.isSaved());
 		assertFalse(opened.isNew());
 	}
@@ -88,6 +113,23 @@
 		// added.
 		assertTrue(Gui.answer("file format error", "OK").endsWith("Not a jein file."));
 		assertEquals(1, (int) Gui.onEdt(() -> tabs(app).getTabCount()));
+	}
+
+	@Test
+	void closeRemovesASavedTabWithoutAsking() throws Exception {
+		File done = Gui.temp("Done.java");
+		jeinFile.writeJava(done, "", "", "y = 3;");
+		jein app = Gui.start();
+		Gui.menu(app, "Open");
+		Gui.choose(done);
+		Gui.awaitTrue(() -> tabs(app).getTabCount() == 2);
+		assertEquals("Done", title(app));
+		// The opened script is saved and is not the last tab, so Close asks nothing and the tab
+		// goes; the file on disk is left as it was.
+		Gui.menu(app, "Close");
+		Gui.awaitTrue(() -> tabs(app).getTabCount() == 1);
+		assertEquals("untitled1", title(app));
+		assertTrue(Files.readString(done.toPath()).contains("y = 3;"));
 	}
 
 	@Test
@@ -114,6 +156,28 @@
 	}
 
 	@Test
+	void saveOnAnOpenedScriptWritesBackToItsOwnFile() throws Exception {
+		File script = Gui.temp("Edited.java");
+		jeinFile.writeJava(script, "int k = 0;", "", "y = k;");
+		jein app = Gui.start();
+		Gui.menu(app, "Open");
+		Gui.choose(script);
+		Gui.awaitTrue(() -> tabs(app).getTabCount() == 2);
+		assertEquals("Edited", title(app));
+		// An empty part comes back empty rather than as a blank line.
+		assertParts(Gui.editor(app), "int k = 0;", "", "y = k;");
+
+		// The opened script already has a file, so Save writes there without a chooser.
+		Gui.script(app, "int k = 5;", "", "y = k;");
+		assertFalse(Gui.editor(app).isSaved());
+		Gui.menu(app, "Save");
+		Gui.awaitTrue(() -> Gui.editor(app).isSaved());
+		assertTrue(Files.readString(script.toPath()).contains("int k = 5;"));
+		assertEquals("Edited", title(app));
+		assertEquals(2, (int) Gui.onEdt(() -> tabs(app).getTabCount()));
+	}
+
+	@Test
 	void closeAsksToSaveAnUnsavedScript() throws Exception {
 		jein app = Gui.start();
 		Gui.menu(app, "New");
@@ -141,6 +205,8 @@
 		Gui.menu(app, "Close");
 		Gui.answer("Save File?", "No");
 		Gui.awaitTrue(() -> tabs(app).getTabCount() == 1);
+		// No closes untitled2, the tab the question was about, and untitled1 is what is left.
+		assertEquals("untitled1", title(app));
 
 		// on the last tab the quit question comes first; No or closing it leaves the tab, and the
 		// window still quits
@@ -163,4 +229,23 @@
 		Gui.answer("Quit?", "Yes");
 		Gui.awaitTrue(() -> Gui.exits == 1);
 	}
+
+	@Test
+	void closeWithYesSavesTheScriptAndThenClosesItsTab() throws Exception {
+		jein app = Gui.start();
+		Gui.menu(app, "New");
+		Gui.script(app, "", "", "y = 2;");
+		Gui.menu(app, "Close");
+		assertEquals("untitled2 unsaved.  Do you want to save your file?", Gui.answer("Save File?", "Yes"));
+		File kept = Gui.temp("Kept.java");
+		Gui.choose(kept);
+		// The save succeeds this time, so the tab goes and the file holds the script under the
+		// chosen name.
+		Gui.awaitTrue(() -> tabs(app).getTabCount() == 1);
+		assertTrue(kept.exists());
+		String text = Files.readString(kept.toPath());
+		assertTrue(text.contains("public class Kept extends jeinKernel"));
+		assertTrue(text.contains("y = 2;"));
+		assertEquals("untitled1", title(app));
+	}
 }
